The good detail screen always shows a market price as plain text, even when the good has none or it is no higher than the selling price. Show it only when it marks a real discount, and crossed out, so buyers don't mistake it for the price they pay.

The original_price view gets its text unconditionally: the currency prefix followed by the formatted market_price, with 0.0 standing in when the value is null. Nothing compares it with the selling price that goes into price and price_bottom just above. A good without a market price therefore advertises an original price of zero, and one whose market price equals its selling price shows the same amount again as if it meant something. These lines also do nothing to mark the figure as superseded.

I want one rule: the market price appears only when it is strictly higher than the selling price, and then it carries a strike-through. Checking only for null would be smaller, but it would leave the zero, equal and lower cases, which are just as misleading. Both values keep the 0.0 fallback already used for display, so the comparison agrees with what the screen prints. The strike-through goes on with Paint.STRIKE_THRU_TEXT_FLAG combined with the flags the view already has, so the string and its formatting stay as they are. The logic gets its own small method, because detailSuccess already handles many views.

With price 80.0 and market_price null, the present code shows the prefix and a formatted 0.0; the new code hides the view. With 80.0 and 80.0 it now shows a redundant 80.0, and that disappears too. With 80.0 and 100.0 the text is the same as today, but crossed out. If the info itself is null, both sides fall back to 0.0 and the view is hidden.

The detail can be loaded again on the same screen, so visibility has to be set in both directions, otherwise a discount that arrives on a later load would stay hidden. Applying the flag repeatedly is harmless because it is or-ed in. I use GONE, as the remark and gift views do; whether neighbouring views in the layout are positioned against original_price still has to be checked. A test should pin down the null, lower, equal and higher cases, plus a reload from hidden to shown.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -89,7 +90,7 @@
 
         price.text = StringUtils.formatPrice(mGoodInfo?.price ?: 0.0)
         price_bottom.text = StringUtils.formatPrice(mGoodInfo?.price ?: 0.0)
-        original_price.text = getString(R.string.rmb) + StringUtils.formatPrice(mGoodInfo?.market_price ?: 0.0)
+        showOriginalPrice()
         name.text = mGoodInfo?.name
         desc.text = mGoodInfo?.remark
         // Hidden only for an empty string; a null remark keeps the view visible with no text.
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Shows the market price struck through, and only when it is higher than the selling price.
+     */
+    private fun showOriginalPrice() {
+        val sellingPrice = mGoodInfo?.price ?: 0.0
+        val marketPrice = mGoodInfo?.market_price ?: 0.0
+        if (marketPrice <= sellingPrice) {
+            original_price.visibility = View.GONE
+            return
+        }
+        original_price.text = getString(R.string.rmb) + StringUtils.formatPrice(marketPrice)
+        original_price.paintFlags = original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A reload can bring a discount that the previous load did not have.
+        original_price.visibility = View.VISIBLE
+    }
+
     override fun vipSuccess(it: VipPermissionResponse?) {
         // For type "8" the order_travel benefit alone is enough; otherwise, or without it, the
         // order_shop benefit decides.
